Long place names are shortened at a fixed character count, so labels often end in a meaningless stump: with the default limit, "San Francisco International" shows as "San Francisco Inte…". Shortened names should end after a whole word where that still leaves a useful amount of the name, with no stray space or hyphen before the ellipsis in that case. When stopping at a word would lose too much, cutting inside a word remains right. Names within the limit must stay untouched. A limit below two currently throws for longer names; it should give just the ellipsis.

When a name is longer than `maxLength`, `cityNameFromFullName` takes the first `maxLength - 2` characters and appends an ellipsis. It never looks at which characters sit on either side of that point. Whether the result reads well is therefore luck: the cut may land at the end of a word, in the middle of one, or just after a space.

With the default limit of 20 there is room for 18 characters. "San Francisco International" has 27, so it currently becomes "San Francisco Inte…". The four extra letters tell a traveller nothing and look like a rendering fault. "London St. Pancras International" happens to have a space exactly after its eighteenth character, so it already comes out as "London St. Pancras…". I want the first case to look as deliberate as the second, and the second to stay as it is.

The natural approach is to treat the present cut position as an upper bound and walk back from it to the nearest separator. If the character right after the bound is itself a separator, the bound already ends a word and nothing is lost. Otherwise I step back until I meet one, then step over any run of separators so the ellipsis follows a letter and not a gap. For "San Francisco International" that walk stops at index 13 and gives "San Francisco…". I count whitespace, hyphens and slashes as separators, since hyphenated names such as "Stratford-upon-Avon" are common among places.

Always stopping at a word would be wrong, though. A name that is one long word has no separator, and a pure word rule would reduce it to a bare ellipsis. A short first word followed by a long one has a milder form of the same problem. So the word end only wins if it keeps at least two thirds of the room; otherwise the cut stays where it is today. "San Sebastian" with a limit of 9 has room for 7 characters, and the word end at 3 is too early, so it remains "San Seb…". With a limit of 6 the room is 4, the word end at 3 is good enough, and today's "San …" with its dangling space becomes "San…".

The share matters because small limits do occur: `SrpActivity` calls `getCityName` with an offset of 5, so the effective limit there is probably short on narrow devices. A threshold of one half would be simpler to explain, but it would turn "Santiago de Compostela" into "Santiago de…" at the default limit, which drops more than I like. At two thirds, the word end at 11 of 18 is rejected and the name keeps "Santiago de Compos…". Some results will still end on a linking word, as "Newcastle upon Tyne Central" does with "Newcastle upon…". Avoiding that would need word lists per language, which is far too much machinery for a label.

`java.text.BreakIterator` is the obvious library alternative. It follows locale rules and reports boundaries around punctuation as well, so I would still have to filter its answers and strip trailing spaces. A small predicate over the characters is easier to predict and to test.

The same arithmetic has a flaw at the low end. A limit of 1 makes the end index -1, and `substring` throws for any longer name. `BaseLegDetailsFragment` passes a value called `space`, which is probably computed from the layout, so a tiny limit is not absurd. Clamping the room at zero gives a lone ellipsis for such limits, which is what a limit of 2 already produces. It also keeps the backward walk safe, because the room is always smaller than the length of a name that needs shortening.

Signatures stay as they are, and the check on `name.length()` still decides whether anything is shortened, so names that fit are returned by the same path as before. I keep the subtraction of 2 as well: the result is then never longer than today's for any limit that works now, and no label needs more width. The comment at the cut describes a fixed 18 characters and has to change, and the public method deserves a description of the new rule.

Tests should pin down "San Francisco International" and "London St. Pancras International" at the default limit, and "San Sebastian" at both 9 and 6 to fix the two-thirds rule from either side. I would add a single word longer than its limit, a name of exactly 20 characters that comes back unchanged, a hyphenated name, and a limit of 1 that yields only the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * String helpers for sentence-case capitalizing and for shortening place names to their city part,
- * cut to a maximum length and optionally formatted with the position code.
+ * cut to a maximum length, between words where possible, and optionally formatted with the
+ * position code.
  */
 package com.ellaro.rosie.util;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class Strings {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters that, besides whitespace, separate the words of a place name.
+    private static final String WORD_SEPARATORS = "-/";
 
     public static String capitalizeSentenceCase(String inputString) {
         if (isNullOrEmpty(inputString)) {
@@ -35,6 +41,11 @@
         return cityNameFromFullName(name, 20);
     }
 
+    /**
+     * Returns the city part of a place name, shortened if it is longer than maxLength.
+     * A shortened name ends after a whole word if that keeps enough of it, and inside a word
+     * otherwise. An ellipsis marks the cut.
+     */
     public static String cityNameFromFullName(String name, int maxLength) {
 
         if (!Strings.isNullOrEmpty(name)) {
@@ -48,14 +59,42 @@
             }
 
             if (name.length() > maxLength) {
-                // Keeps maxLength - 2 characters plus an ellipsis. With the default of 20, a
-                // 25-character name becomes 18 characters and the ellipsis.
-                name = name.substring(0, maxLength - 2) + "\u2026";
+                // With the default of 20, "San Francisco International" becomes "San Francisco"
+                // and the ellipsis.
+                name = shorten(name, maxLength);
             }
 
         }
 
         return name;
+    }
+
+    // Expects a name longer than maxLength. At most maxLength - 2 characters are kept.
+    private static String shorten(String name, int maxLength) {
+        int room = Math.max(maxLength - 2, 0);
+        int end = lastWordEnd(name, room);
+        // Stopping at a word must keep at least two thirds of the room, or too much is lost.
+        if (end * 3 < room * 2) {
+            end = room;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns the end of the last whole word within the first room characters, 0 if there is none.
+    private static int lastWordEnd(String name, int room) {
+        int end = room;
+        while (end > 0 && !isWordSeparator(name.charAt(end))) {
+            end--;
+        }
+        // Step over a run of separators, such as " - ".
+        while (end > 0 && isWordSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     public static String getCityName(boolean addCode, PositionDto position, Resources r) {
